The share button on the home screen always shares the same general text about the app, plus a leftover test comment. It never mentions the earthquake the screen is showing, even though that record is what a user most likely wants to pass on. Sharing should describe the record currently on screen. That means whether it is a bulletin or an early warning, the time, place, magnitude and epicentre, and the distance and estimated intensity at the user's position. The introduction and download link should still follow. Before any record has loaded, sharing should behave exactly as it does today.

Today showShare builds a OnekeyShare with a fixed title (the app name), a fixed text ("地震局直属的地震预警、防灾减灾官方应用。") and a fixed comment ("我是测试评论文本"). All three links point to WEB_URL plus "/download". Nothing about the quake on screen reaches the share dialog. Yet the home screen exists to show the newest record: its title says "最新地震速报" or "最新地震预警", and the detail rows and map marker describe the epicentre. A user who taps share right after a warning arrives gets an app advertisement instead of the warning.

The information needed is all computed in showEq. It receives an Earlywarning, which may be a real warning or a bulletin copied into that type. It builds a DataProcessor against the observer's position and fills the text views. The fragment does not keep any of this afterwards: earlywarning and dataProcessor are locals. So the first step is to remember what was last shown. I add three fields, the record, its DataProcessor and the title that was on screen with it, and set them at the end of the view-filling part of showEq.

For the title, loadEq sets tv_title in both branches right before calling showEq. So reading tv_title.getText() inside showEq gives exactly the heading displayed with that record. Capturing it as a string at that moment keeps the three fields consistent with each other. It also keeps them free of later changes to the view. I prefer this to passing a flag into showEq, because that would widen its signature and touch both call sites inside the deeply nested loadEq callbacks.

Reading back from the text views at share time would be an alternative, but not a good one. tv_coordinates and the others hold display strings, and tv_location can hold prompts like "请允许定位权限". Building the share text from the stored record and processor makes it independent of what those views happen to contain. The result describes the same values the screen was filled with, because both come from the same objects.

The coordinates are the one value whose formatting is more than a getter. showEq formats them with String.format over the pattern from StringUtil.toProperLonLatFormat, filling in the absolute longitude and latitude rounded by Utils.roundByScale to scale 2. I do not want a second copy of that expression in the share code, where the two could drift apart. So I move it into a small private helper that returns the formatted string, and showEq calls it to fill tv_coordinates. The comment that explained the absolute values and the hemisphere pattern moves with the expression into the helper's javadoc, so it stays true. tv_coordinates receives exactly the same text as before.

The share text itself is built by a second helper. When a record has been shown, it is the stored title, a full-width colon, the shock time, the place name, "发生", the magnitude, "级地震，震中" and the formatted coordinates, then a full stop. Then comes "距离我约", the distance, "km，预估烈度", the intensity string and another full stop, and finally the unchanged app introduction. The magnitude and distance go through StringBuilder.append, which renders a number the same way the existing + "" concatenation in showEq does. The intensity comes from getIntensityStr, exactly as tv_intensity gets it.

The introduction sentence is now used in two places: after the quake description, and alone as the fallback. So I make it a private constant next to ACTION_DATA_REFRESH rather than repeating the literal. It is private, so nothing outside the class sees a new name. ACTION_DATA_REFRESH itself, which the push service and the tests use, is untouched.

The comment follows the same rule. With a record, it becomes a short headline: the title, a colon, the place name, a space and the magnitude followed by "级". Without one, it keeps the old literal character for character. That literal is clearly a placeholder. But replacing it in the no-record case is not what this task is about, and I would rather not change behaviour nobody asked to change. The share title stays the app name, and the three download URLs stay as they are. So the only visible differences appear once a record has been displayed.

An example makes the difference concrete. Say loadEq finds a bulletin newer than the latest warning, with place name "福建泉州市", magnitude 4.2 and shock time "2017-05-01 10:05:00". Say the processor gives distance 85 and some intensity string S. Today, tapping share produces the introduction text and the test comment. With the new lines, the text starts "最新地震速报：2017-05-01 10:05:00 福建泉州市发生4.2级地震，震中". It continues with the same coordinate text the screen shows, then "。距离我约85km，预估烈度S。", then the introduction. The comment reads "最新地震速报：福建泉州市 4.2级". If share is tapped before any load has reached showEq, the stored record is null, and text and comment are exactly today's strings.

Freshness is handled by where the assignment sits. loadEq runs from setLocation, onResume and the refresh broadcast, and each time it reaches showEq the fields are overwritten. Sharing therefore always describes the record on screen at that moment, including after a pushed refresh. If a later response has no records or fails to parse, showEq is not called. The screen then keeps its previous content, and the stored record keeps describing it, which is consistent.

The fragment caches its inflated view across view recreations, and the fields live on the fragment instance. So after the view is recreated, the stored record still matches the views, which still hold the same text. I do not clear the fields in onDestroyView, because the cached view keeps showing that data too.

The distance and intensity in the text are relative to the observer that showEq used: the live location from MapController, or the stored user_lat and user_lon, depending on "sys.location". I phrase it as "距离我", the sharer's own distance, because that is what the number means. I deliberately do not add the district name. Reproducing the "sys.location" rule a fourth time, or reading tv_location with its permission prompts, would be fragile.

The showShare javadoc currently says only how the SDK, the links and SSO are set up. I extend it to say that, once a record is on screen, the text and comment describe it, and before that the general introduction and default comment are shared. The new fields get a javadoc saying they stay null until the first record is displayed. No new imports are needed: DataProcessor and Earlywarning are already imported, and the helpers use only String.format, StringBuilder and calls the file already makes.

A test should check two states. Before any load completes, the share text equals the introduction and the comment equals the old literal. After showEq runs with a known bulletin or warning, the text starts with the displayed title and contains the place name, magnitude and the same string tv_coordinates shows, and the comment is the headline. It should also check that tv_coordinates shows the same text as before for a negative longitude, since that path now goes through the helper.

@@ -85,6 +85,11 @@
      * loadEq.
      */
     public static final String ACTION_DATA_REFRESH = "data_refresh";
+    /**
+     * The app introduction that every share ends with, and the whole text before any record is
+     * shown.
+     */
+    private static final String SHARE_INTRO = "地震局直属的地震预警、防灾减灾官方应用。";
     private final String DEBUGTAG = "HomeFragment";
     /**
      * Inflated once and reused, so the child views and listeners found in onCreateView persist
@@ -106,6 +111,14 @@
     private TextView tv_intensity;
     private TextView tv_depth;
     private TextView tv_epicentral_distance;
+
+    /**
+     * The record last passed to showEq, its observer-relative values and the title shown with it.
+     * All three stay null until the first record is displayed; showShare describes them.
+     */
+    private Earlywarning shownEarlywarning;
+    private DataProcessor shownDataProcessor;
+    private String shownTitle;
 
 
     /**
@@ -372,15 +385,18 @@
         }
 
         tv_place_name.setText(earlywarning.getPlaceName());
-        // toProperLonLatFormat receives the signed coordinates, while the filled-in numbers are
-        // absolute values passed through roundByScale with scale 2. Any hemisphere marking
-        // therefore has to come from the pattern.
-        tv_coordinates.setText(String.format(StringUtil.toProperLonLatFormat(earlywarning.getLongitude(), earlywarning.getLatitude()), Utils.roundByScale(Math.abs(earlywarning.getLongitude()), 2), Utils.roundByScale(Math.abs(earlywarning.getLatitude()), 2)));
+        tv_coordinates.setText(formatCoordinates(earlywarning));
         tv_place_time.setText(earlywarning.getShockTime());
         // Appending "" turns the numeric magnitude into text for setText.
         tv_magnitude.setText(earlywarning.getMagnitude() + "");
         tv_intensity.setText(dataProcessor.getIntensityStr());
         tv_epicentral_distance.setText(dataProcessor.getDistance() + "km");
+
+        // Kept so that sharing describes exactly what the screen shows; loadEq sets tv_title
+        // right before calling showEq, so it holds the heading of this record.
+        shownEarlywarning = earlywarning;
+        shownDataProcessor = dataProcessor;
+        shownTitle = tv_title.getText().toString();
 
         //地图定位到震中
         LatLng latLng = new LatLng(earlywarning.getLatitude(), earlywarning.getLongitude());
@@ -401,7 +417,8 @@
     /**
      * Initialises the sharing SDK before building the one-key share dialog. The title link, the
      * URL and the site URL all point to WEB_URL plus "/download", and SSO authorisation is turned
-     * off.
+     * off. Once a record is on screen, the text and comment describe it; before that, the general
+     * introduction and the default comment are shared.
      */
     private void showShare() {
         ShareSDK.initSDK(getActivity());
@@ -413,16 +430,57 @@
         // 标题链接
         oks.setTitleUrl(ApiHttpClient.WEB_URL+"/download");
         // 分享文本
-        oks.setText("地震局直属的地震预警、防灾减灾官方应用。");
+        oks.setText(buildShareText());
         // 分享链接
         oks.setUrl(ApiHttpClient.WEB_URL+"/download");
         // 分享评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(buildShareComment());
         // 分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // 分享此内容的网站地址
         oks.setSiteUrl(ApiHttpClient.WEB_URL+"/download");
         oks.show(getActivity());
+    }
+
+    /**
+     * Formats the epicentre for display and sharing. toProperLonLatFormat receives the signed
+     * coordinates, while the filled-in numbers are absolute values passed through roundByScale
+     * with scale 2. Any hemisphere marking therefore has to come from the pattern.
+     */
+    private String formatCoordinates(Earlywarning earlywarning) {
+        return String.format(StringUtil.toProperLonLatFormat(earlywarning.getLongitude(), earlywarning.getLatitude()), Utils.roundByScale(Math.abs(earlywarning.getLongitude()), 2), Utils.roundByScale(Math.abs(earlywarning.getLatitude()), 2));
+    }
+
+    /**
+     * Describes the record on screen: the title shown with it, shock time, place, magnitude,
+     * epicentre, and the distance and intensity computed for this observer, followed by the app
+     * introduction. Before any record is shown, only the introduction is returned.
+     */
+    private String buildShareText() {
+        if (shownEarlywarning == null || shownDataProcessor == null) {
+            return SHARE_INTRO;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shownTitle).append("：")
+                .append(shownEarlywarning.getShockTime()).append(" ")
+                .append(shownEarlywarning.getPlaceName())
+                .append("发生").append(shownEarlywarning.getMagnitude()).append("级地震，震中")
+                .append(formatCoordinates(shownEarlywarning)).append("。");
+        sb.append("距离我约").append(shownDataProcessor.getDistance()).append("km，预估烈度")
+                .append(shownDataProcessor.getIntensityStr()).append("。");
+        sb.append(SHARE_INTRO);
+        return sb.toString();
+    }
+
+    /**
+     * A short headline of the record on screen; before any record is shown, the default comment
+     * is kept.
+     */
+    private String buildShareComment() {
+        if (shownEarlywarning == null) {
+            return "我是测试评论文本";
+        }
+        return shownTitle + "：" + shownEarlywarning.getPlaceName() + " " + shownEarlywarning.getMagnitude() + "级";
     }
 
 
